Tapping the rate item crashes the app on a device that has neither a store app nor a browser, as can happen on managed or stripped-down devices. The tap should never bring the app down. When nothing on the device can show the listing, the user should be told so. Devices with a store or a browser should behave as they do today.

The rate handler first calls startActivity with goToMarket and catches ActivityNotFoundException. Inside that catch block it calls startActivity again, this time with a plain ACTION_VIEW intent for the web listing of the running package. The second call has no protection of its own, because an exception thrown from a catch block is not handled by the try it belongs to. The code therefore assumes that a browser always exists, and where that is false the second ActivityNotFoundException leaves the click handler and ends the process.

Take a package named com.example.app on a device with a browser but no store. Today the first call throws, and the second opens the web page with id=com.example.app. With the new lines, the first attempt returns false and the same web page opens. Now remove the browser as well. Today the second call throws out of onRateClicked and the app crashes. With the new lines both attempts return false, and the handler ends by starting a system chooser for the web intent.

I want the same treatment for both attempts, so a small private function starts an intent and reports with a Boolean whether an activity was found. That reads better than a try nested inside a catch. I prefer catching the exception to asking the package manager through resolveActivity beforehand: on recent Android versions, package visibility rules can hide an app that startActivity would still reach, so a check in advance could wrongly skip a working store or browser. The function catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the last case, swallowing the exception would stop the crash but leave a tap that seems to do nothing. A message of our own would need a new translated string resource, which is a lot for such a rare situation. Intent.createChooser avoids that: the chooser is part of the platform, and when no app matches the wrapped intent it shows a system message saying so. I use it only after both direct attempts have failed. Using it in place of the plain web intent would put a picker in front of users who already have a default browser, and that would change what they see today.

The flags set on goToMarket stay as they are, and the web intent still carries none, so task and back stack behaviour does not change for either working path. A test should pin down three situations: with a store available, only goToMarket is started; with only a browser, the web intent follows, with the package name in its id parameter; with neither, onRateClicked returns normally and the last started intent has ACTION_CHOOSER and wraps the web intent. The third one fails against the present code, and the other two guard against a regression.

@@ -81,12 +81,19 @@
         goToMarket.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")))
+        if (tryStartActivity(goToMarket)) {
+            return
         }
+
+        val webListing = Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}"))
+        if (tryStartActivity(webListing)) {
+            return
+        }
+
+        // Neither a store nor a browser is available. The system chooser does not throw when no
+        // app matches, it shows a system message to the user instead.
+        startActivity(Intent.createChooser(webListing, null))
     }
 
     override fun onPrivacyPolicyClicked() {
@@ -98,6 +105,20 @@
 
     override fun onLicenceClicked() {
         openChromeTabs(requireContext(), "https://www.campus.example/web/mobile/license")
+    }
+
+    /**
+     * Starts an activity for the given intent.
+     *
+     * @return false if there is no activity to handle the intent, true otherwise.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getFragmentTag(): String = TAG
